The icon hint can only show its icon in front of the text. Screens that want the icon behind the text, such as a chevron or a close-style glyph at the far edge, have no way to ask for it. Let callers of drawIconHint choose the side through a new optional iconPlacement argument of type HintIconPlacement, with the values Start and End. An End icon must keep its full size and the same gap to the text, and long text must still be cut off before it. Callers that do not pass the argument should see exactly the hint they see today.

Today the order inside the Row is fixed by the code. If icon.visible is true, the Icon is composed, followed by a Spacer whose 8 dp padding on every side makes a 16 dp gap, and only then comes the text. No parameter of drawIconHint has any influence on that order. A caller who wants the glyph behind the text can only hide the icon and build something separate, which gives up the point of a shared hint.

The need is small and belongs to this composable: it already owns the icon, the gap and the text, so it should also own which side the icon is on. I want a choice with two named values rather than a Boolean. A call that says iconPlacement = HintIconPlacement.End explains itself, while a bare true at the end of a long argument list does not, and an enum can take another value later without a second flag.

I name the values Start and End, not left and right. A Row places its children along the layout direction, so in a right-to-left layout the first child is at the right edge. Start and End describe that truthfully, and the documentation of the enum says so, because a caller who thinks in left and right would otherwise be surprised in one of the two directions.

The obvious approach, composing the same pieces in the opposite order, does not work by itself. The text uses Modifier.fillMaxWidth(), and a Row measures its unweighted children in sequence, offering each one only the width that the earlier ones have left. With the icon first this is harmless, since the icon and gap have already taken their share. With the text first, the text claims the entire row and the icon is measured with nothing left.

Numbers make this concrete. Take a row with 300 dp of content width and an icon 24 dp wide. Under the present lines the icon covers 0 to 24, the gap 24 to 40, and the text gets the remaining 260 dp, from 40 to 300, with its centre at 170. If I only swapped the order, the text would cover 0 to 300 and the icon would be squeezed to zero width: visible is true, yet nothing can be seen.

So in the End case the text takes Modifier.weight(1f) instead. A Row measures weighted children after the unweighted ones, so the gap and icon reserve their 40 dp first and the text receives the other 260. In the same example the text covers 0 to 260 with its centre at 130, the gap 260 to 276, and the icon 276 to 300. That is the mirror image of the Start layout. The ellipsis and maxLines settings are untouched, so a long text is cut within its 260 dp and never runs under the icon.

I could use the weight for both placements and drop fillMaxWidth altogether. In a bounded row the result would be the same, but not in an unbounded one: there fillMaxWidth has no maximum to fill and the text wraps its content, whereas a weighted child has no space to share and can collapse. Switching the default path would therefore risk hints that work now. I keep fillMaxWidth whenever there is no visible End icon, and use the weight only when an icon really follows the text.

That leaves a limit on the new option itself: an End icon needs a bounded width, so a hint placed directly in a horizontally scrolling container is a poor fit for it. I think documenting this on the parameter is enough. Someone asking for an icon at the far edge is almost certainly working with a known width, and supporting the other case would need a custom layout, which is far more than this option deserves.

The remaining combinations are simple. With icon.visible false, neither icon branch runs and the text fills the row whichever placement is passed. With text.visible false, Start keeps what it does now, the icon followed by its 16 dp gap, and End gives the gap followed by the icon. Dropping the gap for an icon on its own might look neater, but it would change the width of existing icon-only hints, or else make the two placements differ for no clear reason. I leave both with the gap, and the enum documentation mentions that only the gap changes side.

Because the icon can now be composed at either of two points, I move it and the gap into two small private composables. Writing the Icon call twice would invite the copies to drift apart in tint or size. The icon keeps the empty content description, wrapContentSize and the tint from the icon style; the gap keeps its 8 dp padding, and the comment that explains the resulting 16 dp goes with it. They take lower-case draw names to match drawIconHint. The text stays where it is, since it is still composed at exactly one point and only its modifier depends on the placement.

The new parameter goes at the end of the list with Start as its default. Any call written with positional arguments up to maxLines still binds each value to the same parameter, and calls with named arguments are unaffected. Under the default, iconAtEnd is false, so the first branch composes the icon and gap as before, the text gets fillMaxWidth, and the trailing branch is skipped.

Two comments would become wrong if I left them. The description at the top of the file mentions an optional icon and centered text without a choice of side, so it gains a clause about iconPlacement. The comment on the text modifier speaks of the space after the icon, which no longer holds for End; it now speaks of the width the icon leaves, and also explains why the weight is required, since that is the line somebody would be tempted to simplify.

A layout test should pin the bounds rather than just the presence of the nodes. In a hint of fixed width with a 24 dp icon, it should check that Start puts the icon before the text with a 16 dp gap, that End puts it after the text with the same gap and the full 24 dp width, and that a text far too long for maxLines leaves the End icon's bounds unchanged. One case in a right-to-left layout, and one with the icon hidden and End requested, where the text should take the whole row, would cover the rest.

@@ -2,7 +2,8 @@
  * Draws a hint banner only while visible is true; otherwise nothing is composed and it takes no
  * space. The caller's modifier, clip, merged semantics and optional border sit on a Surface filled
  * from the background style. Inside it, a padded Row holds an optional icon and optional centered
- * text. The text is cut to maxLines with an ellipsis.
+ * text; iconPlacement decides on which side of the text the icon sits. The text is cut to maxLines
+ * with an ellipsis.
  */
 package app.button
 
@@ -35,6 +36,26 @@
 import ui.theme.LocalGalleroTheme
 import ui.theme.withShadow
 
+/**
+ * Side of the hint text on which [drawIconHint] puts the icon. Both values follow the layout
+ * direction, so in a right-to-left layout Start is the right-hand side. In a hint without text
+ * only the gap next to the icon changes side.
+ */
+enum class HintIconPlacement {
+    /** The icon comes first, then the text. */
+    Start,
+
+    /** The text comes first, then the icon at the far edge. */
+    End,
+}
+
+/**
+ * Shows an optional icon and an optional text side by side in a banner while [visible] is true.
+ *
+ * @param iconPlacement side of the text on which the icon sits. With [HintIconPlacement.End] the
+ * text is given the width that the icon leaves, which needs a bounded width: do not put such a
+ * hint directly into a horizontally scrolling container.
+ */
 @Composable
 fun drawIconHint(
     modifier: Modifier = Modifier,
@@ -46,6 +67,7 @@
     text: StyledText,
     shape: RoundedCornerShape = RoundedCornerShape(0.dp),
     maxLines: Int = 2,
+    iconPlacement: HintIconPlacement = HintIconPlacement.Start,
 ) {
     if (visible) {
         // The 24 dp minimum height is applied before clipping, so the clip shape covers the
@@ -90,21 +112,22 @@
                 modifier = rowModifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (icon.visible) {
-                    Icon(
-                        iconImage,
-                        "",
-                        Modifier.wrapContentSize(),
-                        icon.color.colorOrPalette(),
-                    )
-                    // Padding of 8 dp on every side gives the spacer a 16 dp width, which is the
-                    // gap before the text.
-                    Spacer(Modifier.padding(8.dp))
+                // The row composes its children in reading order, so the icon goes either before
+                // or after the text, never both.
+                val iconAtEnd = iconPlacement == HintIconPlacement.End
+                if (icon.visible && !iconAtEnd) {
+                    drawHintIcon(iconImage, icon)
+                    drawHintIconGap()
                 }
                 if (text.visible) {
-                    // Filling the remaining width makes TextAlign.Center center the text in the
-                    // space after the icon, not around it.
-                    val textModifier = Modifier.fillMaxWidth()
+                    // Either modifier fills the width the icon leaves, which makes
+                    // TextAlign.Center center the text in that space, not around the icon. Ahead
+                    // of an End icon the text has to be weighted: fillMaxWidth would claim the
+                    // whole row first and leave the icon no width.
+                    val textModifier = if (icon.visible && iconAtEnd)
+                        Modifier.weight(1f)
+                    else
+                        Modifier.fillMaxWidth()
                     val styledTextValue = text.styledTextValue()
                     // Starts from the theme's body1 style, swaps in the text's color, then applies
                     // the shadow taken from the same text style.
@@ -120,11 +143,33 @@
                         style = textStyle,
                     )
                 }
+                if (icon.visible && iconAtEnd) {
+                    drawHintIconGap()
+                    drawHintIcon(iconImage, icon)
+                }
             }
         }
     }
 }
 
+// The hint's icon at its own size, tinted with the color of its style. Shared by both placements.
+@Composable
+private fun drawHintIcon(image: Painter, style: IconStyle) {
+    Icon(
+        image,
+        "",
+        Modifier.wrapContentSize(),
+        style.color.colorOrPalette(),
+    )
+}
+
+// Padding of 8 dp on every side gives the spacer a 16 dp width, which is the gap between the icon
+// and the text.
+@Composable
+private fun drawHintIconGap() {
+    Spacer(Modifier.padding(8.dp))
+}
+
 // Semantics block of the merged hint node; it sets no properties.
 fun mergedSemantics(receiver: SemanticsPropertyReceiver) {
 }
